If the first request for the activity list gets no list back, the activities page stays empty with its spinner running for the rest of the session. Showing the page again should retry the list request until a list arrives, without sending duplicate requests.

The list request is sent only once, from the first updataUI call, guarded by isFirst. When the reply arrives on mHandler as message 1 with a null object, case 1 does nothing. The progress bar keeps showing and the grid stays empty. Every later updataUI call only runs activeListAdapter.notifyDataSetChanged(), which redraws an empty adapter. So one failed fetch leaves the page empty until the view is rebuilt.

I want later updataUI calls to send the request again while no list has arrived. The isFirst flag can't express this, because it also gates the poster and ad requests and their reports, and those should still go out only once. So I keep isFirst as it is and add two flags next to it. isListLoaded becomes true only when case 1 receives a non-null list. isListLoading is set just before each initItemList() call and cleared at the start of case 1, whatever the reply. Without the second flag, a user moving back and forth while a slow reply is pending would queue several identical requests. The existing null check in case 1 suggests the service probably answers a failed fetch with a null object. That null reply is what clears isListLoading and allows the next retry.

An empty but non-null list counts as loaded. It already clears the grid and hides the progress bar, so there is nothing to retry. The progress bar needs no extra handling: a null reply leaves it visible, so it is still spinning when the retry goes out. Two comments become false and need mending: the one on isFirst, which says the first call is the only one that sends the list request, and the one in updataUI. A test should pin down three things. A null reply followed by updataUI sends exactly one new request. A second updataUI while that request is pending sends none. After a non-null reply, no further list requests go out.

Example: the first updataUI runs and the reply is null. Today a second updataUI only redraws, and the grid stays empty for good. With the change, the second call sees isListLoaded false and isListLoading false and sends the request. If that reply carries three items, the grid fills, and later calls only redraw.

@@ -67,10 +67,15 @@
 	private AdposterWidget adposterWidget;
 	
 	/**
-	 * True until the first updataUI call, which is the only call that sends the list, poster and
-	 * ad requests.
+	 * True until the first updataUI call, which is the only call that sends the poster and ad
+	 * requests; the list request is sent then, and again on later calls until a list arrives.
 	 */
 	private boolean isFirst = true;
+	
+	/** Set once a non-null list reply has filled the grid. */
+	private boolean isListLoaded = false;
+	/** Set while a list request waits for its reply, so no second one is sent meanwhile. */
+	private boolean isListLoading = false;
 	
 	public ActiveView(Context context) {
 		super(context);
@@ -369,11 +374,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null list leaves the progress bar showing and the grid as it was.
+				isListLoading = false;
+				// A null list leaves the progress bar showing and the grid as it was; the next
+				// updataUI call asks for the list again.
 				if(msg.obj != null) {
 					ArrayList<ActiveItem> activeItemArrayList= (ArrayList<ActiveItem>) msg.obj;
 					activeListAdapter.refreshInfo(activeItemArrayList);
 					mProgressBar.setVisibility(View.GONE);
+					isListLoaded = true;
 				}
 				
 				break;
@@ -646,13 +654,19 @@
 	@Override
 	protected void updataUI(String packet_name, String packet_id) {
 		Logger.e("  ---> 跟新信息 = package_id = " + packet_id + " / packet_name = " + packet_name );
-		// Later calls just redraw the grid; the first sends the list request and the poster and ad
-		// requests with their reports, each with the ids and type passed unchanged.
+		// Later calls redraw the grid and ask for the list again if none has arrived and no
+		// request is waiting; the first sends the list request and the poster and ad requests
+		// with their reports, each with the ids and type passed unchanged.
 		if(!isFirst) {
 			activeListAdapter.notifyDataSetChanged();
+			if(!isListLoaded && !isListLoading) {
+				isListLoading = true;
+				initItemList();
+			}
 		}else {
 			isFirst = false;
 			
+			isListLoading = true;
 			initItemList();
 			
 			//获取轮播图信息
